The record service's Retrofit instance takes its configured address exactly as it is. If that address lacks the slash at the end of its path, Retrofit rejects it while the class is loading, so everything else reached through AppApiManager fails too. A missing trailing slash should be tolerated. Addresses that already end in one must behave as now, and an address that is not a valid http or https URL must still be refused.

The record Retrofit is built in a static initializer, and it passes HttpConstant.RECORD_BASE_URL straight to baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. Because this happens in a static field, the exception does not stay with the record service: it surfaces as an ExceptionInInitializerError on first use of AppApiManager, and later uses fail because the class never initialized. The presenters that call AppApiManager.getsRetrofit() would go down with it, as would ApiManager, which copies httpRecordModel. The constant is probably well formed today, but it is the sort of value that changes with a server move, and one missing character is a poor reason to lose the whole HTTP layer.

I want to normalize the address just before it reaches the builder. Adding a slash to the constant's text is the obvious shortcut, but it goes wrong when the address carries a query: the slash lands in the query and the path is still unfinished. Parsing with OkHttp's HttpUrl and looking at the encoded path avoids that, and Retrofit's baseUrl accepts an HttpUrl directly. OkHttp is already in use here, so the only new import is HttpUrl.

Take an address whose path is /api. Under the present lines baseUrl throws and the class is unusable. With the new helper, encodedPath() is /api, it does not end in a slash, and the rebuilt URL has the path /api/, so a relative endpoint called list resolves to /api/list. For an address whose path is already /api/, the check succeeds and the parsed URL is returned untouched, so the record service gets the same base as today. An address with only a host has the encoded path / once parsed, so it needs no special case. With /api?v=1 the path becomes /api/ and the query is kept as it was.

Text that does not parse as http or https gives null from HttpUrl.parse. I don't want to guess a replacement there, since a silently wrong server is worse than an early failure. The helper throws IllegalArgumentException with the offending address in the message. That still stops the class from loading, as an unusable address does now, though the message wording may differ from Retrofit's own. Making both sRecordRetrofit and httpRecordModel lazy would contain that failure too, but httpRecordModel is a public static field that ApiManager reads directly, so I leave it created at class load.

The helper is a static method, so the field initializer can call it although it is declared further down; it reads no static field, so initialization order is not affected. A test should pin four cases: a path without the slash gains exactly one, a path with it is unchanged, a query survives with the slash placed before it, and an unparseable address raises IllegalArgumentException. As the helper is private, such a test would need reflection or slightly wider visibility.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 
@@ -49,7 +50,11 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
-    private static final Retrofit sRecordRetrofit = new Retrofit.Builder().baseUrl(HttpConstant.RECORD_BASE_URL)
+    /**
+     * Built while the class loads, so a base URL that Retrofit refuses would make the whole class
+     * unusable. The configured address therefore goes through toBaseUrl first.
+     */
+    private static final Retrofit sRecordRetrofit = new Retrofit.Builder().baseUrl(toBaseUrl(HttpConstant.RECORD_BASE_URL))
             .client(client)
             .addConverterFactory(JacksonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -60,6 +65,28 @@
      */
     public static HttpRecordModel httpRecordModel = sRecordRetrofit.create(HttpRecordModel.class);
 
+
+    /**
+     * Parses a service address and makes sure its path ends in a slash, which Retrofit requires of
+     * a base URL. An address that already ends that way keeps its path, and a query is left alone.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + address);
+        }
+
+        // Look at the path only: the address text may end in a query instead.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 
     public static AppApiManager getInstance() {
 
